The mock window always opens at the packed size of its content, wherever the windowing system puts it. A platform with many sensors and GPIOs produces a shell taller than the screen. Its lower rows and bottom edge are then out of reach, and the vertical scroll bar never appears because the window is never short enough to need it. The window should open no larger than the primary monitor's usable area and fully on screen. Any rows or columns that do not fit should be reachable by scrolling, while small platforms keep their natural size.

In `run`, the shell is created, `shell.pack()` gives it its full preferred size, and it is opened. Nothing afterwards compares that size with the screen. The content is a single column: the sensor group first, then the GPIO group, with one row per device. The preferred height therefore grows with the number of devices and has no upper bound. The scrolled composite is built with `SWT.V_SCROLL`, and `finalizeInitScrollComposite` sets its minimum size to the content's preferred size. That only helps once the composite is smaller than the content. Because pack makes the shell exactly as big as the content, that never happens at startup.

The cause is that the window is sized to its content alone. The fix belongs right after `shell.pack()`. Pack still gives the natural size. A new private step, `fitShellToDisplay`, reads the client area of `display.getPrimaryMonitor()`, clamps the shell's width and height to it, and centers the shell in that area. Centering is needed, not cosmetic. If only the size is clamped, the OS may still place a screen-high window at an offset, and the bottom edge would be off screen again. Placing it at `area.x + (area.width - width) / 2` and the same for y keeps the whole trim inside the monitor. Shell size includes the trim, so comparing it directly with the client area is correct.

I considered leaving pack out and giving the shell a fixed size, but that would waste space on small platforms and clip large ones. Clamping the packed size keeps today's size whenever the content already fits. I also considered capping only the height. The width is not bounded either, though, and the composite is created with vertical scrolling only. If the width were capped, columns would simply be cut off. So `createScrolledComposite` also gets `SWT.H_SCROLL`. `finalizeInitScrollComposite` already sets `setExpandHorizontal(true)` and a minimum width equal to the content's preferred width. The horizontal bar therefore appears only when the composite is narrower than the content, and in the common case nothing visible changes. Enabling horizontal scrolling may add a little trim to the computed preferred size on some platforms, which I accept.

Take an example. The client area is 1920×1040 at (0,0), and there are enough sensors that the packed shell is 900×2100. Today the shell is 900×2100 and runs past the bottom of the screen with no scroll bar. With the change it becomes 900×1040 at (510,0). The scrolled composite gets the reduced height through the grid layouts, and since its minimum height is still the content height, the vertical bar appears. A small platform that packs to 500×300 keeps 500×300 and opens at (710,370), centered instead of wherever the window manager chose.

That position change is the one difference a user will notice on small platforms, and it is intended. The minimize and restore sequence after `shell.open()` stays as it is, because it only brings the window forward and does not touch its size or location. The started flag, the close confirmation and the view listeners are not affected. `MockPlatform` only constructs the panel and asks `isStarted`, and neither of those changes.

Some edge cases. On a multi-monitor setup the primary monitor is used. That is probably where the shell opens by default anyway, and it avoids guessing. If the client area's origin is not (0,0), for example with a taskbar on the left or top, adding `area.x` and `area.y` keeps the window inside the usable region. The clamped size never exceeds the area, so the centering offsets are never negative.

The new method needs `Rectangle` and `Point` from `org.eclipse.swt.graphics`. SWT is already a dependency, so I add only those two imports. The call sits between `pack()` and `open()`, so the window never appears at its oversized packed size first. It also runs after `createShell`, where `finalizeInitScrollComposite` has already recorded the minimum size from the full content, so the scroll range stays correct.

A test should build a platform with enough sensors that the packed height exceeds the monitor's client height. It should assert that the shell's bounds lie within the primary monitor's client area and that the scrolled composite's vertical bar is visible. A second check with one sensor and no GPIOs should confirm that the shell keeps its packed size and is centered.

@@ -22,6 +22,8 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -71,6 +73,9 @@
 		final Display display = Display.getDefault();
 		final Shell shell = createShell(display);
 		shell.pack();
+		// The packed size follows the content and may exceed the screen when there are many
+		// devices, so it is clamped to the monitor before the shell is shown.
+		fitShellToDisplay(display, shell);
 
 		shell.open();
 		shell.setMinimized(true);
@@ -101,6 +106,27 @@
 	 */
 	public boolean isStarted() {
 		return this.started;
+	}
+
+	/**
+	 * Shrinks the packed shell so that it fits in the client area of the primary monitor, and
+	 * centers it in that area. Content that no longer fits is reached through the scroll bars of
+	 * the scrolled composite.
+	 *
+	 * @param display
+	 *            The display owning the shell.
+	 * @param shell
+	 *            The packed shell to fit.
+	 */
+	private void fitShellToDisplay(Display display, Shell shell) {
+		Rectangle area = display.getPrimaryMonitor().getClientArea();
+		Point size = shell.getSize();
+		int width = Math.min(size.x, area.width);
+		int height = Math.min(size.y, area.height);
+		shell.setSize(width, height);
+		// Centering keeps the whole shell inside the client area, whatever position the window
+		// manager would have chosen.
+		shell.setLocation(area.x + (area.width - width) / 2, area.y + (area.height - height) / 2);
 	}
 
 	private Shell createShell(Display display) {
@@ -195,7 +221,9 @@
 	}
 
 	public ScrolledComposite createScrolledComposite(Composite parent) {
-		final ScrolledComposite scrolledComposite = new ScrolledComposite(parent, SWT.V_SCROLL);
+		// Both directions can scroll, because the shell may be narrowed as well as shortened to fit
+		// the monitor. A bar only shows when the composite is smaller than its minimum size.
+		final ScrolledComposite scrolledComposite = new ScrolledComposite(parent, SWT.V_SCROLL | SWT.H_SCROLL);
 		scrolledComposite.setFont(parent.getFont());
 		scrolledComposite.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
 		return scrolledComposite;
